A card's buttons can only be supplied as one complete list, so code that decides on buttons one at a time must build and manage that list itself. Let callers append a single button to a card, without altering any list they handed over earlier.

Today setButtons takes a whole List<ButtonData> and stores the caller's reference as it is, and getButtons hands back the same field. Anyone who wants one more button has to fetch the list, deal with it being null, and hope it can grow. If it came from Arrays.asList, calling add on it throws UnsupportedOperationException; if it is an ordinary ArrayList shared between two cards, adding to it changes both. These are consequences of keeping the reference, so the card itself is the right place to offer a safe append.

I add addButton, which builds a fresh ArrayList, copies in whatever is held, appends the new button and stores the result. The shorter route is to call add directly on the held list, but that brings back both problems above. Copying inside setButtons would also solve them, yet its comment states that later changes to the caller's list show through, and callers may rely on that, so I leave that behaviour alone. The method returns void, like the setters beside it.

The copy has one visible effect: once addButton has run, the card no longer follows the list given to setButtons, and a list obtained earlier from getButtons does not gain the new button. The setButtons comment would be false without saying so, so I extend it. A null button is appended like any other value, since the setter does not check its argument either. Copying on every call costs a little, but a card probably carries only a handful of buttons.

Take a card given Arrays.asList(a). At present getButtons().add(b) throws; with addButton(b), getButtons returns a then b, and the original list still holds only a. With buttons null, getButtons().add(a) is a NullPointerException now, while addButton(a) leaves a one-element list. A test should pin down both cases, the order of two successive calls, and that the caller's list is untouched.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "DING_ROBOT_ORDER")
@@ -69,10 +70,23 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getButtons and toString.
+     * getButtons and toString, until addButton replaces it with a copy.
      */
     public void setButtons(List<ButtonData> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button after those already held, starting a list if there is none. The card then
+     * holds a new list, so a list passed to setButtons is not modified and may be fixed-size.
+     */
+    public void addButton(ButtonData button) {
+        List<ButtonData> extended = new ArrayList<ButtonData>();
+        if (this.buttons != null) {
+            extended.addAll(this.buttons);
+        }
+        extended.add(button);
+        this.buttons = extended;
     }
 
     public List<ButtonData> getButtons() {
